The server can send this mod's messages to players whose connection never recorded a matching protocol version. Only the client side checks today: sending to the server is dropped unless the connection matches, but sending to a specific player, or to an entity's trackers plus that player, ignores the version entirely. Clients that never completed the version exchange, or recorded a different string, can therefore receive payloads they may not understand. Messages aimed at a named player should reach them only when their connection matches, as the client-to-server direction already does. Broadcasts and tracking-only sends stay as they are.

The file already has everything needed to judge a connection. trySetChannelVersion stores one string per Netty channel, and hasMatchingVersion compares it with PROTOCOL_VERSION, treating a missing string as no match. sendToServer uses that through isConnectedVersionMatch and returns early when the client's connection does not match. The server-side helpers never consult it. sendToPlayer hands a lazily cast ServerPlayer to PacketDistributor.PLAYER, and sendToTrackingEntityAndSelf hands the player to TRACKING_ENTITY_AND_SELF, both unconditionally.

That asymmetry is the defect. The channel is built with acceptance predicates that always return true, so Forge lets any peer in, and the per-connection attribute is meant to be the real filter. On the client-to-server path it is. On the server-to-client path, a player whose attribute is null because the exchange never happened, or holds some other string, still gets every message. Some of those, such as the model list and per-player state messages, probably carry data that only a matching client can decode.

Take two players. One recorded "2.2.3"; the other recorded "2.2.2", or nothing at all. Today sendToPlayer sends to both, because nothing reads the attribute. After the fix, the first still receives the message, since PROTOCOL_VERSION.equals("2.2.3") is true. For the second, equals("2.2.2") or equals(null) is false, and the method returns before touching the channel.

For sendToPlayer I cast to ServerPlayer before building the target and reuse that variable inside the supplier. Today the cast happens inside the supplier, which Forge calls during the same send. A client-side player therefore still fails with a ClassCastException inside this call, just a moment earlier. The check goes through hasMatchingVersion(ServerPlayer), so it follows the same path that reads the attribute on the player's connection.

sendToTrackingEntityAndSelf needs more care, because the player is both the tracked entity and the "self" recipient. Skipping the whole send for a non-matching player would also starve the other players tracking them, which is not the point. So when the player is a ServerPlayer whose connection does not match, I fall back to TRACKING_ENTITY with the same entity. The trackers still get the message and the player does not. A matching player, or anything that is not a ServerPlayer, goes through TRACKING_ENTITY_AND_SELF exactly as before.

I leave sendToAll and sendToTrackingEntity unchecked. Filtering them would mean enumerating the recipients here instead of letting the distributor do it, and the file has no handle on the server's player list or the tracker sets. The trackers reached through sendToTrackingEntityAndSelf are likewise not checked individually. The class comment currently says the server-side helpers send without checking. I rewrite it to state exactly which helpers now check and which still do not.

Putting the version check on more paths raises one edge case in hasMatchingVersion(Connection). It calls networkManager.channel().attr(...) directly. A player without a real network behind it, such as a stand-in player some mods create, probably has a connection with no Netty channel. Before, sending to such a player likely went nowhere harmlessly; now the check would throw. So a null connection or a null channel counts as no match, consistent with the comment that a connection with no stored string never matches. Those players are then simply skipped.

Callers that pass server players keep compiling and keep their signatures. The only behavioural difference is that non-matching players stop receiving targeted messages, which is what the task asks for. The existing test that calls sendToPlayer probably needs its player's connection to record "2.2.3" through trySetChannelVersion first, or it will now see nothing sent. New tests should pin down several cases. sendToPlayer must send nothing when the attribute is null or a different string, and send when it equals PROTOCOL_VERSION. sendToTrackingEntityAndSelf with a mismatched player must still reach a matching tracker but not the player. hasMatchingVersion must return false rather than throw for a connection without a channel.

@@ -4,7 +4,9 @@
  * separately. trySetChannelVersion records a string on the Netty channel once, and
  * hasMatchingVersion compares that string with PROTOCOL_VERSION. registerPackets must run before
  * any send helper is used. sendToServer drops the message unless the client's current connection
- * matches, while the server-side helpers send without checking.
+ * matches, and the server-side helpers that name a player leave that player out unless its
+ * connection matches. sendToAll, sendToTrackingEntity and the trackers reached by
+ * sendToTrackingEntityAndSelf are still sent to without checking.
  */
 package com.obretra.bradetix;
 
@@ -63,7 +65,11 @@
 
     public static boolean hasMatchingVersion(Connection networkManager) {
         // The attribute is null before trySetChannelVersion runs, and
-        // PROTOCOL_VERSION.equals(null) is false.
+        // PROTOCOL_VERSION.equals(null) is false. A connection that is not backed by a Netty
+        // channel cannot hold a recorded version either, so it never matches.
+        if (networkManager == null || networkManager.channel() == null) {
+            return false;
+        }
         return PROTOCOL_VERSION.equals(networkManager.channel().attr(CHANNEL_VERSION_KEY).get());
     }
 
@@ -102,8 +108,14 @@
     }
 
     public static void sendToPlayer(Object o, Player entityPlayerMP) {
-        // The supplier casts to ServerPlayer, so the caller must pass a server-side player.
-        NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) entityPlayerMP), o);
+        // The cast needs a server-side player, so the caller must pass one. A player whose
+        // connection has not recorded PROTOCOL_VERSION is skipped, the same way sendToServer drops
+        // messages for a server that does not match.
+        ServerPlayer serverPlayer = (ServerPlayer) entityPlayerMP;
+        if (!hasMatchingVersion(serverPlayer)) {
+            return;
+        }
+        NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), o);
     }
 
     public static void sendToAll(Object o) {
@@ -118,7 +130,12 @@
     }
 
     public static void sendToTrackingEntityAndSelf(Object o, Player entityPlayerMP) {
-        // Like the tracking send, but the given player also receives the message.
+        // Like the tracking send, but the given player also receives the message unless it is a
+        // server-side player whose connection does not match; then only the trackers receive it.
+        if (entityPlayerMP instanceof ServerPlayer && !hasMatchingVersion((ServerPlayer) entityPlayerMP)) {
+            NETWORK_CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entityPlayerMP), o);
+            return;
+        }
         NETWORK_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entityPlayerMP), o);
     }
 
